Commands run through Shizuku can hang forever. A command that writes a lot of error text while its normal output is still open never finishes, and neither does one that prints heavily while an APK is still being sent to it. Also, when `pm install` gives up before it has taken the whole APK, `onError` gets a bare stream exception instead of the reason `pm` printed.

Commands should finish however much they print. A broken-off install should report what `pm` said, or the transfer exception if `pm` printed nothing. Returned text stays normal output followed by error text.

`execute` handles the three streams of the remote process strictly one after another. It copies the whole input file into `process.outputStream`, then reads `process.inputStream` to its end, then reads `process.errorStream`, and only then calls `waitFor`. That order is sure to work only as long as the command prints little. A pipe holds a limited amount, typically 64 KB on Linux, and a process that writes to a full pipe blocks until somebody reads from it.

There are two ways into the deadlock. In the first, the command fills its error pipe while its normal output is still open: `readText` on `inputStream` waits for an end of stream that cannot come, because the command is itself waiting for someone to read the error text. In the second, the command prints a lot before it has consumed its input. `copyTo` then blocks on a full input pipe while the command blocks on a full output pipe. Nothing in these lines has a timeout, so the calling thread stays stuck.

The lost install message comes from the same ordering. `checkFile` sends the APK to `pm install -r -S` through `execute`, and `pm` may refuse the install before it has read everything. The write then fails with an `IOException`, which leaves `execute` before either output stream has been read. The explanation that `pm` printed is dropped, and `onError` probably receives only the text of the exception. `FontApkInstaller` passes a `LogErrorStep` there, so that text is what ends up being logged.

I want both readers running before the first input byte goes out. Reading only the error stream in the background would cure the first deadlock but not the second, because the APK would still be written before anyone reads normal output. Redirecting the error stream into the output inside the shell command would also remove one pipe, but it would interleave the two texts, and today's result is all normal output followed by all error text. Two background readers and a write on the calling thread keep that order and leave the command strings alone.

For the transfer, I let `sendInput` return the `IOException` from `copyTo` instead of throwing it. `execute` then collects both texts, waits for the process, and throws the stored exception only if the combined text is blank. Opening the file stays outside that `catch`, so a missing APK still surfaces as a `FileNotFoundException` and is not hidden behind whatever `pm` says about empty input. A read error halfway through the APK is treated like a broken pipe: `pm` sees a short file, and its complaint wins if it prints one. `process.outputStream.use` still closes the input in every case, so the command sees the end of its input and the readers can finish.

A `FutureTask` wraps a reader's failure in an `ExecutionException`. Passing that on would change the exception type and text that callers get today, so `resultOf` rethrows the cause. The reader threads are daemon threads, because a command that outlives a failed call should not keep the process alive.

Take a command that writes 200 KB of error text and then prints `done`. Under the present lines the error pipe fills, `done` is never printed, and `execute` never returns. Under the new lines both streams drain and the result is `done` followed by the 200 KB. Now take a 30 MB APK where `pm` prints `Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]` and exits early. At present `execute` throws something like `java.io.IOException: write failed: EPIPE (Broken pipe)`; afterwards it returns the `Failure` line.

`FontPackageCoroutine` looks for `Success` in the text from `runCommand`, and ordinary short output reaches it exactly as before. A test should pin down that large error output returns, that large output printed before the input is consumed returns, and that normal output precedes error text. It should also check a transfer that breaks off, once with a printed message and once without, and a missing input file. Since the process comes from Shizuku, such a test probably needs a device with the service running.

@@ -5,6 +5,11 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import rikka.shizuku.Shizuku
 import rikka.shizuku.ShizukuRemoteProcess
 import steps.LogErrorStep
@@ -65,7 +70,10 @@
     @JvmStatic
     fun runCommand(command: String): String = execute(command, null)
 
-    /** Installs [apk] with `pm install` through Shizuku; a failure goes to [onError]. */
+    /**
+     * Installs [apk] with `pm install` through Shizuku; a failure goes to [onError].
+     * If `pm` stops before it has taken the whole file, [onError] gets what it printed, if anything.
+     */
     @JvmStatic
     fun checkFile(apk: File, onError: LogErrorStep): Boolean = try {
         val output = execute("pm install -r -S ${apk.length()}", apk)
@@ -75,15 +83,47 @@
         false
     }
 
+    /** Runs [command] with [input] as its standard input; returns its output followed by its error text. */
     private fun execute(command: String, input: File?): String {
         // Shizuku 13 keeps newProcess private; it is the only way to a remote shell without a user service.
         val newProcess = Shizuku::class.java.getDeclaredMethod(
             "newProcess", Array<String>::class.java, Array<String>::class.java, String::class.java
         ).apply { isAccessible = true }
         val process = newProcess.invoke(null, arrayOf("sh", "-c", command), null, null) as ShizukuRemoteProcess
-        process.outputStream.use { out -> input?.inputStream()?.use { it.copyTo(out) } }
-        val output = process.inputStream.bufferedReader().readText() + process.errorStream.bufferedReader().readText()
+        // Both readers start before the input is sent: a full pipe would otherwise block the command and this thread.
+        val output = readInBackground(process.inputStream)
+        val errors = readInBackground(process.errorStream)
+        val sendFailure = sendInput(process, input)
+        val text = resultOf(output) + resultOf(errors)
         process.waitFor()
-        return output
+        // A command that gives up early breaks the transfer; what it printed explains more than the broken pipe.
+        if (sendFailure != null && text.isBlank()) throw sendFailure
+        return text
+    }
+
+    /** Copies [input] to the process and closes its input; returns the exception that broke off the copy, if any. */
+    private fun sendInput(process: ShizukuRemoteProcess, input: File?): IOException? =
+        process.outputStream.use { out ->
+            input?.inputStream()?.use { source ->
+                try {
+                    source.copyTo(out)
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+            }
+        }
+
+    private fun readInBackground(stream: InputStream): FutureTask<String> {
+        val task = FutureTask<String> { stream.bufferedReader().readText() }
+        thread(isDaemon = true) { task.run() }
+        return task
+    }
+
+    /** Waits for [task] and rethrows its own exception rather than the wrapper. */
+    private fun resultOf(task: FutureTask<String>): String = try {
+        task.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
     }
 }
